The survival path test checks that a job with nothing to pay waits with MISSING_ITEMS and places nothing, but it never makes sure the player really has nothing to pay with. Whatever the shared session's inventory holds going in, such as cobblestone left in a slot, could pay for the path and break that first phase. When the test ends it also wipes slots 1 to 4 instead of giving back what was there. The test should start from a known empty inventory and leave every slot as it found it, as the dug-blocks test already does.

The survival test builds a path while the player is in survival and asserts that the job's placed count is 0 and that the client state is MISSING_ITEMS. Right before that, the only setup is clearing the action bar and placing the chest. The inventory is taken exactly as the session left it. The comment says "Survival with nothing to pay", but nothing in the test makes that true.

A stack in any slot that matches a path material would let the job pay at once. Say slot 5 holds 64 cobblestone going in. The job can then spend it during the 20 ticks, so job.placed() is above 0 and the first assertEquals fails. Or the state is no longer MISSING_ITEMS. The test then depends on what earlier tests or the boot setup happened to leave behind, not on the behaviour it claims to check.

The cleanup has the same kind of problem from the other side. The finally block sets slots 1 to 4 to the empty stack whether or not anything was there before the test. If slot 2 held some item at the start, it is gone afterwards. The test fills those four slots with cobblestone, fence and lanterns, and then overwrites whatever the session had put there.

The dug-blocks test already handles both halves correctly. It copies all 41 slots with m_8020_ and m_41777_. It empties slots 1 to 40 so the dug items land in known places, and slot 0 keeps its stack. In finally it writes the copies back. I want the survival test to follow the same discipline. Rather than paste the same three loops into a second test, I will lift them into three small static helpers next to item(): one that copies the slots, one that empties 1 to 40, and one that restores the copies. The dug-blocks test then uses the helpers too, so both tests share one definition of what "a clean inventory" means. Its behaviour does not change: same 41 slots, same range emptied, same restore.

In the survival test I take the copy before withConfig, as a local that the lambda can capture because it stays effectively final. Emptying happens as the first thing inside the try, so the finally restore covers it even if emptying is followed by a failure. Right after emptying I assert that WorldJob.count(inv, cobble) is 0. That pins down the precondition the first phase relies on, instead of leaving it implied by a comment. This only adds a check. The later count of "before" is still taken after slots 1 to 4 are filled, so the "before - paved" payment check means what it meant.

The finally block then restores all 41 slots instead of blanking slots 1 to 4. That also covers the cobblestone the survival phase used up and the slots the payment fill wrote. The cancel of the path job stays where it is. The game-mode reset to survival also stays, ahead of the restore as now. I will reword the finally comment so it no longer says it only empties the payment slots.

Slot 0 is left alone in both tests. The session probably keeps the blueprint the path messages write to there, and emptying it would break buildPath. That matches the existing comment in the dug-blocks test. The jobSaved test runs in creative and never reads the inventory, so it needs no change. The five-sources test does not touch the player at all.

For the example above, with 64 cobblestone in slot 5 and a torch in slot 2, the new version empties both before the build. Count is 0, the job waits with placed 0, and the rest runs as before. At the end slot 5 holds its 64 cobblestone again and slot 2 its torch. Today the same start makes the first assertion fail, or, if the stacks happen not to match, quietly leaves slot 2 empty for the next test.

@@ -69,6 +69,23 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    /** Copies all 41 slots so the inventory can be restored exactly in finally. */
+    static ItemStack[] keepInventory(Inventory inv) {
+        ItemStack[] kept = new ItemStack[41];
+        for (int slot = 0; slot < 41; slot++) kept[slot] = inv.m_8020_(slot).m_41777_();
+        return kept;
+    }
+
+    /** Slot 0 keeps its stack; only slots 1 to 40 are emptied. */
+    static void emptyInventory(Inventory inv) {
+        for (int slot = 1; slot < 41; slot++) inv.setItem(slot, ItemStack.f_41583_);
+    }
+
+    /** Puts every slot copied by keepInventory back as it was. */
+    static void restoreInventory(Inventory inv, ItemStack[] kept) {
+        for (int slot = 0; slot < 41; slot++) inv.setItem(slot, kept[slot]);
+    }
+
     /** Stands the player beside a straight path from x0 to x1 at z and sends BUILD for it. */
     static void buildPath(int x0, int x1, int z) {
         // The player stands 5 blocks south of the first node, looking at it.
@@ -99,11 +116,15 @@
         Main.Session s = TestSession.get();
         Inventory inv = s.player().m_150109_();
         Item cobble = item("minecraft:cobblestone");
+        ItemStack[] kept = keepInventory(inv);
         // A budget of 8 blocks per tick is small enough that a single tick can be seen reaching
         // it.
         TestSession.withConfig("server", "paths.blocksPerTick = 8\n", () -> {
             try {
                 // Survival with nothing to pay: the job waits, tells the owner and places nothing.
+                // Slots 1 to 40 are emptied first so no stack the session held can pay for it.
+                emptyInventory(inv);
+                assertEquals(0, WorldJob.count(inv, cobble));
                 s.player().actionBar().clear();
                 BlockPos chest = new BlockPos(30510, 63, 10);
                 // A chest placed on the path checks that a block with a block entity is left in
@@ -160,9 +181,9 @@
                 assertEquals(stock, WorldJob.count(inv, cobble));
             } finally {
                 s.player().setGameMode(GameType.SURVIVAL);
-                // Empties the slots filled for payment and cancels any path job still running, so
-                // later tests do not find it.
-                for (int slot = 1; slot <= 4; slot++) inv.setItem(slot, ItemStack.f_41583_);
+                // Hands back every slot as it was before the test and cancels any path job still
+                // running, so later tests do not find it.
+                restoreInventory(inv, kept);
                 WorldJobs.get(s.server()).cancel(s.player().m_20148_(), "path");
             }
         });
@@ -173,11 +194,10 @@
         Main.Session s = TestSession.get();
         Inventory inv = s.player().m_150109_();
         // Copies all 41 slots so the inventory can be restored exactly in finally.
-        ItemStack[] kept = new ItemStack[41];
-        for (int slot = 0; slot < 41; slot++) kept[slot] = inv.m_8020_(slot).m_41777_();
+        ItemStack[] kept = keepInventory(inv);
         try {
             // Slot 0 keeps its stack; only slots 1 to 40 are emptied to receive the dug blocks.
-            for (int slot = 1; slot < 41; slot++) inv.setItem(slot, ItemStack.f_41583_);
+            emptyInventory(inv);
             TestSession.look(new Vec3(30800.5, 64, 0.5), new BlockPos(30800, 63, 10));
             // Lower an empty-handed survival player's 8x8 area by two: what is dug pays for the new top.
             TerraformOp lower = new TerraformOp("terrain_flatten", Map.of("offset", -2, "blend", 0), Map.of(),
@@ -193,7 +213,7 @@
             // 64 columns times two blocks gives 128 items spread over slots 1 to 40.
             assertEquals(128, dug);
         } finally {
-            for (int slot = 0; slot < 41; slot++) inv.setItem(slot, kept[slot]);
+            restoreInventory(inv, kept);
         }
     }
 
